The card grid decoration has no way to put space above the first row: it only adds a gap under each item, so the top row sits flush against whatever is above it. Callers need an optional first-row top gap, while existing grids keep their current layout.

Today getItemOffsets splits the horizontal gap between columns, always sets outRect.top to 0 and gives every item a bottom gap of spacingDp. So vertical spacing exists only between rows and below the last one. A grid that needs breathing room above its first row has two options today. It can pad the RecyclerView, but then that padding also shows when the grid scrolls. Or it can wrap the grid in another layout. Neither belongs with the decoration that already owns the grid's spacing.

I want an optional top gap that applies only to the first row. Here the first row is the items whose adapter position is below spanCount. That fits how the column is worked out: position modulo spanCount, with each item one span wide. The value stays in dp and is converted during the offset call, as spacingDp already is. It comes in through a new five-argument constructor, and that constructor delegates to the four-argument one, so the horizontal and bottom logic is not copied. The field defaults to 0. The three- and four-argument constructors keep working, and the existing calls such as new VoiceCardSpaceItem(3, 6, false) and new VoiceCardSpaceItem(3, 6, 0, true) get exactly the offsets they get now.

For an edge case, getChildAdapterPosition can return a negative value (NO_POSITION) while an item is being removed. Such a view must not be treated as part of the first row, so the check requires position >= 0. When firstRowTopDp is 0 or negative, the top stays at a plain 0 without calling dpToPx, which keeps the old result exactly. The comment that says there is no gap above the first row becomes false and has to be rewritten.

For example, with spanCount 3 and firstRowTopDp 8, positions 0, 1 and 2 get top = dpToPx(8), and position 3 gets top 0. Before this change, all four got 0. With the default of 0, every position still gets 0. A test should pin down four things: the first-row boundary at spanCount, the zero default, the negative-position case, and that left, right and bottom do not change.

@@ -52,6 +52,10 @@
    * Must be positive, because the modulo and divisions below throw ArithmeticException for zero.
    */
   private int spanCount;
+  /**
+   * Top gap in dp for the first row only (positions below spanCount); 0 means no top gap.
+   */
+  private int firstRowTopDp = 0;
 
   public VoiceCardSpaceItem(int spanCount, int spaceDp, boolean reverseOrder) {
     this.spanCount = spanCount;
@@ -64,6 +68,12 @@
     this.spacePx = DensityUtils2.dpToPx(spaceDp);
     this.spacingDp = spacingDp;
     this.reverseOrder = reverseOrder;
+  }
+
+  public VoiceCardSpaceItem(int spanCount, int spaceDp, int spacingDp, int firstRowTopDp,
+      boolean reverseOrder) {
+    this(spanCount, spaceDp, spacingDp, reverseOrder);
+    this.firstRowTopDp = firstRowTopDp;
   }
 
   @Override
@@ -82,8 +92,11 @@
       outRect.left = column * spacePx / spanCount;
       outRect.right = spacePx - (column + 1) * spacePx / spanCount;
     }
-    // Only the bottom carries vertical spacing, so there is no gap above the first row.
-    outRect.top = 0;
+    // The bottom carries the spacing between rows; only the first row, the positions below
+    // spanCount, gets a top gap, and only when firstRowTopDp is positive.
+    int position = parent.getChildAdapterPosition(view);
+    outRect.top = firstRowTopDp > 0 && position >= 0 && position < spanCount
+        ? DensityUtils2.dpToPx(firstRowTopDp) : 0;
     outRect.bottom = DensityUtils2.dpToPx(spacingDp);
   }
 
